The promo code presenter repeats itself in ways that make it easy to break. The three voucher error codes are listed once to say they are handled and again to say how, so a new code can be added to one list and forgotten in the other. The fallback for a missing activity is spelled out at every error message and analytics key, and the deep link handling is buried several levels deep inside the event code. Please simplify this so each rule is stated once. Messages, handler calls and analytics properties must stay exactly as they are.

The voucher error codes are what I want to settle first. isHandledCode answers true for 1221, 1810 and 1811 and false for everything else, and onErrorCode then has its own when over the same three numbers, calling onApiError1221, onApiError1810 or onApiError1811 on the activity. Nothing ties the two together. If someone adds a fourth code to isHandledCode only, the presenter claims the error and onErrorCode falls through its when without doing anything, so the user probably sees no message at all. The opposite slip leaves a handler that is probably never reached.

The cure is to make the pairing itself the data. A private map, apiErrorHandlers, holds each code with a function that takes a BaseActivity and calls the matching handler. isHandledCode becomes a membership check on that map, and onErrorCode looks the code up and invokes what it finds. A code is then either present with its handler or absent altogether, and the half-registered state can no longer be written.

I consider keeping the two when expressions and only sharing a set of codes between them. That removes one list of numbers but still leaves the dispatch as a separate thing to remember, so it solves only half the problem. I also consider a companion object for the map, since its contents do not depend on the instance. A plain private property is enough here: the activity creates the presenter itself, and three small entries per presenter cost next to nothing.

The nullable activity matters in onErrorCode. Today base is the activity cast to BaseActivity?, and each branch uses a safe call, so a detached presenter quietly does nothing for a handled code. I keep that cast and wrap the lookup in base?.let, which gives the same silence once detach has run. The functions in the map receive the activity as an argument and do not capture it, so the map holds no reference that would outlive detach.

The second repetition is the error message. A parse failure passes the string for error_network_error_code with 10902, or the literal "10902" when there is no activity, and a null body does the same with 10901. Each number therefore appears twice on its line, once as a format argument and once as text, and a mistyped digit in either would show only in one of the two states. A small networkErrorMessage function takes the code, asks the activity for the string and falls back to errorCode.toString().

Working that through with a null response body: under the present lines an attached presenter hands the view the formatted resource with 10901 filled in, and a detached one hands it "10901". Under the new lines the same call is made with the same integer, and the detached fallback is 10901 converted to a string, again "10901". The parse failure behaves likewise with 10902. The comment beside it keeps the meaning of the two numbers, while the remark about the bare number moves to the function that now owns that rule.

The third repetition is in sendPromoEvent. Four properties are stored under a key written as activity?.getString of some resource, and the noise hides which property gets which value. I introduce putProperty, which takes the properties, the resource id and the value, and does the lookup in one spot. The value parameter is Any?, because the code passed in is nullable, the status can be null without an activity, and the credit amount should go through with whatever type it already has.

There is an oddity here that I deliberately leave alone. Without an activity every such key is null, so the code, the status and any credit values all land under the same null key and the last one written wins. For a failed attempt with code "SAVE10" after detach, the present lines first store "SAVE10" under null and then overwrite it with a null status. The new lines make the same writes in the same order and end in the same place. Dropping those writes may be sensible, but it would change what analytics receives, and this work is meant to change no results.

The last piece is the deep link handling, where a try holds an if, which holds another if, which holds a while over an explicit iterator. I move it into addDeepLinkProperties and turn the two conditions into early returns, so the interesting part sits one level inside the try. The iterator loop becomes a for over keys(), which Kotlin's standard library supports directly for iterators. The local variable for the iterator disappears with it, and the comment describing the overwrite behaviour stays next to the loop.

Order needs care in that move. consumeDeepLinkParams is, by its name, probably destructive, so it must run only when isCodeEmpty is true, exactly as now; the first return guarantees that. The comparison becomes != true, which also covers a null activity, matching the present == true check. All of it stays inside the try, including the isCodeEmpty read, so an exception anywhere still ends quietly and the event is still logged with whatever was added before it.

As an example, take an attached activity with isCodeEmpty true and stored parameters {"campaign":"spring"}. The present code parses the text, walks its single key and sets campaign to "spring" before logging; the new function does the same and returns to the same logging call. With an empty stored string, the present inner if is skipped, and the new code returns at the second check, so neither adds anything. With malformed text, the JSONObject constructor throws, the catch swallows it, and the properties set earlier remain.

Nothing changes for the activity that uses this class: it still constructs the presenter with itself as view and activity, and calls loadPromoCodes, applyPromoCode and detach as before. Tests should pin the pairing by checking that 1221, 1810 and 1811 are each handled and reach their own handler, and that a neighbour such as 1812 is not handled. They should also check both error numbers with and without an activity, and the deep link cases above, including that the store is left untouched when isCodeEmpty is false.

@@ -32,6 +32,13 @@
 import org.json.JSONObject
 
 class PromoCodePresenter(private val view: PromoCodeView, private var activity: PromoCodeActivity?) {
+    // The voucher error codes handled on this screen, each with its matching BaseActivity handler.
+    private val apiErrorHandlers = mapOf(
+        1221 to { base: BaseActivity -> base.onApiError1221() },
+        1810 to { base: BaseActivity -> base.onApiError1810() },
+        1811 to { base: BaseActivity -> base.onApiError1811() }
+    )
+
     fun detach() {
         activity = null
     }
@@ -69,22 +76,17 @@
                         sendPromoEvent(true, code, promoFoodollars)
                     } catch (e: JSONException) {
                         ErrorLogger.logException(e)
-                        // A parse failure reports 10902 and a null body reports 10901, and without
-                        // an activity the bare number is the message.
-                        view.onError(activity?.getString(R.string.error_network_error_code, 10902) ?: "10902")
+                        // A parse failure reports 10902 and a null body reports 10901.
+                        view.onError(networkErrorMessage(10902))
                     }
                 } else {
-                    view.onError(activity?.getString(R.string.error_network_error_code, 10901) ?: "10901")
+                    view.onError(networkErrorMessage(10901))
                 }
             },
             object : ApiErrorListener(activity) {
                 override fun isHandledCode(errorCode: Int): Boolean {
-                    return when (errorCode) {
-                        // Only these three codes are routed to onErrorCode, which forwards each to
-                        // its matching BaseActivity handler.
-                        1221, 1810, 1811 -> true
-                        else -> false
-                    }
+                    // Only codes with an entry in apiErrorHandlers are routed to onErrorCode.
+                    return errorCode in apiErrorHandlers
                 }
 
                 override fun isLocallyHandled(volleyError: VolleyError): Boolean {
@@ -98,11 +100,7 @@
 
                 override fun onErrorCode(errorCode: Int) {
                     val base = activity as BaseActivity?
-                    when (errorCode) {
-                        1221 -> base?.onApiError1221()
-                        1810 -> base?.onApiError1810()
-                        1811 -> base?.onApiError1811()
-                    }
+                    base?.let { apiErrorHandlers[errorCode]?.invoke(it) }
                 }
             })
 
@@ -125,41 +123,56 @@
      */
     private fun sendPromoEvent(success: Boolean, promoCode: String?, promoFoodollars: JSONObject? = null) {
         val params = Properties()
-        params[activity?.getString(R.string.seg_pro_promo_code)] = promoCode
+        putProperty(params, R.string.seg_pro_promo_code, promoCode)
 
         val status = activity?.getString(if (success) R.string.seg_value_success else R.string.seg_value_failure)
-        params[activity?.getString(R.string.seg_pro_promo_code_status)] = status
+        putProperty(params, R.string.seg_pro_promo_code_status, status)
 
         if (promoFoodollars != null) {
             try {
                 val credit = PromoCredits.fromJson(promoFoodollars).promoCredit
                 if (credit != null) {
-                    params[activity?.getString(R.string.seg_pro_promo_value)] = credit.credit
-                    params[activity?.getString(R.string.seg_pro_is_lcp)] =
-                        (credit.type == 9).toString()
+                    putProperty(params, R.string.seg_pro_promo_value, credit.credit)
+                    putProperty(params, R.string.seg_pro_is_lcp, (credit.type == 9).toString())
                 }
             } catch (e: Exception) {
             }
         }
 
+        addDeepLinkProperties(params)
+
+        AnalyticsTracker.getInstance(activity).logResourceEvent(R.string.seg_event_branch_applied_promo_code, params)
+    }
+
+    /**
+     * Adds any stored deep link parameters when the activity's isCodeEmpty is true. Failures are
+     * swallowed, and properties added before one are kept.
+     */
+    private fun addDeepLinkProperties(params: Properties) {
         try {
-            if (activity?.isCodeEmpty == true) {
-                // Each deep link JSON key becomes a string property, so {"campaign":"spring"} adds
-                // campaign=spring and can overwrite a same-named key set above.
-                val deepLinkParams = DeepLinkStore.instance.consumeDeepLinkParams()
-                if (!TextUtils.isEmpty(deepLinkParams)) {
-                    val deepLinkJson = JSONObject(deepLinkParams)
-                    val paramKeys = deepLinkJson.keys()
-                    while (paramKeys.hasNext()) {
-                        val paramKey = paramKeys.next()
-                        params[paramKey] = deepLinkJson.getString(paramKey)
-                    }
-                }
+            if (activity?.isCodeEmpty != true) return
+
+            val deepLinkParams = DeepLinkStore.instance.consumeDeepLinkParams()
+            if (TextUtils.isEmpty(deepLinkParams)) return
+
+            // Each deep link JSON key becomes a string property, so {"campaign":"spring"} adds
+            // campaign=spring and can overwrite a same-named key set earlier.
+            val deepLinkJson = JSONObject(deepLinkParams)
+            for (paramKey in deepLinkJson.keys()) {
+                params[paramKey] = deepLinkJson.getString(paramKey)
             }
         } catch (e: Exception) {
         }
+    }
 
-        AnalyticsTracker.getInstance(activity).logResourceEvent(R.string.seg_event_branch_applied_promo_code, params)
+    // Without an activity the key is null.
+    private fun putProperty(params: Properties, keyId: Int, value: Any?) {
+        params[activity?.getString(keyId)] = value
+    }
+
+    // Without an activity the bare number is the message.
+    private fun networkErrorMessage(errorCode: Int): String {
+        return activity?.getString(R.string.error_network_error_code, errorCode) ?: errorCode.toString()
     }
 
     class PromoLoaderCallbacks(private val activity: PromoCodeActivity, private val presenter: PromoCodePresenter) :
